Today's catch-up list never recycles its cards. Each row gets its own view type, so a new card is inflated for every programme. The only reason for this is to stop a reused card from keeping another programme's logo when the current logo is empty.

The fragment also has no way to show a refreshed day list except rebuilding or fully resetting the adapter.

Wanted:
- Cards are reused normally.
- A reused card never shows a stale or late-arriving logo.
- The adapter accepts a new day list and animates only the programmes that appeared, disappeared, moved or changed.
- The caller's list stays in step with what is shown.

Right now `getItemViewType` returns the position itself. Every row therefore has a view type of its own. RecyclerView only hands a holder to a row whose type matches, so a holder created for row 7 can only ever be rebound to row 7. The comment says why: when `getCatchup_logo()` is empty, `onBindViewHolder` skips Picasso entirely and leaves the ImageView untouched. Reusing a holder would then leave the previous programme's logo on screen.

The trick works, but at a real cost. Every row that scrolls into view for the first time inflates `adaptertodayscathcups` again. The recycled pool also keeps holders per type, so it probably grows with the number of rows instead of staying at a handful. For a full day of programmes this is the opposite of what RecyclerView is for.

The root problem is that binding is not complete. A bind must put the card into the right state no matter what it showed before, and the empty-logo branch does not do that. Once binding is complete, a single view type is correct and the override can go.

There is a second stale-image path the comment does not mention. Suppose a holder starts a Picasso load for one row and is then reused for a row with an empty logo. No new `into()` call is made, so the earlier request is never replaced. When it finishes, it writes the old logo into the card. So the empty branch has to cancel any pending request on `holder.iv` as well as reset the image.

What should an empty-logo card show? I do not want to pick `app_icon` here. Today such a card shows whatever the layout declares for the ImageView, because its holder is always fresh. To keep that exact look, the holder captures `iv.getDrawable()` once in its constructor, before any load has touched it, and restores that drawable on an empty logo. If the layout declares no image, the captured value is null and `setImageDrawable(null)` simply clears the view, which is also what a fresh card shows.

I also add `onViewRecycled`, which cancels the request and restores the default drawable. A card leaving the screen then cannot receive a late logo while it waits in the pool.

Here is an example. Take three rows:
- A with logo "x"
- B with an empty logo
- C with logo "y"

Today each gets its own holder. B shows the layout's default image because its holder was never given anything else. With one view type, the holder that showed A might be rebound to B. Under the present bind code it would keep showing "x", or receive it late. Under the new code it is set back to its captured default and any pending load is cancelled, so B looks exactly as it does today.

The second need is refreshing. The fragment builds the adapter once over `todaysLists`. The header comment states the list is kept by reference and read by position, so the only way to show new data is to mutate that list and call `notifyDataSetChanged`, rebinding everything without animation.

I want a `setCatchups` method that takes the new day's list and runs DiffUtil against what is shown. DiffUtil already comes with the recyclerview library the file imports from, so it needs no new dependency.

DiffUtil decides identity with `areItemsTheSame`, which compares `getCatchup_id()`. It decides whether a rebind is needed with `areContentsTheSame`, which compares name, time, logo and channel id. Along with the catch-up id, those are the values the bind and the click listener actually use. Comparing the channel id matters: the click listener captures `ct` from the last bind. If the channel changed without a rebind, the listener would send a stale `CatchupChannelId`.

The return types of these getters live in the model, not here. An id might well be a primitive. A small static `same(Object, Object)` helper therefore does a null-safe `equals`, and primitives simply autobox. This works whichever type the model uses.

This is where the position-as-type trick would actively break things. After a diff, items shift positions, so their view types would change. A removal at the top would force every following row to be treated as a change of type with a new holder, rather than a cheap move. With one view type, the moves DiffUtil reports map directly onto existing holders.

Take an old list of [A, B, C] and a new list of [B, C, D]. The update comes out as one removal at position 0 and one insertion at position 2. B and C keep their holders and are not rebound unless their contents differ. Under the present code the same change could only be shown by rebinding all three rows at once.

Callers must keep working, so the constructor signature and the stored reference stay as they are. `setCatchups` takes copies of both the current contents and the new list before computing anything. It then clears the stored list and fills it from the copy, so the caller's `todaysLists` ends up holding the new rows.

Copying first also makes `setCatchups(todaysLists)` safe, because clearing would otherwise empty the very list being read. One edge case remains, and I document it in the javadoc: if the caller edits its own list and then passes it back, the snapshot already holds the edited rows. Nothing differs, so nothing is dispatched. The method expects a fresh list.

`getItemId` still returns the position. Stable ids are not enabled, so its comment remains true and I leave it alone. The `getItemViewType` javadoc goes away with the override, and the header comment is updated to mention in-place refreshing.

Tests should pin down the following:
- `getItemViewType` is the same for every position.
- Binding an empty-logo row into a holder previously bound to a logo row restores the holder's captured drawable.
- `setCatchups` from [A, B, C] to [B, C, D] reports one removal and one insertion and leaves the original list reference holding B, C and D.
- Passing the adapter's own list reference does not empty it.

@@ -1,12 +1,15 @@
 /*
  * Lists today's catch-up programmes as cards showing the programme name, its time and its logo.
  * Tapping a card starts CatchupDetails with three extras: the catch-up name, the catch-up id and
- * the channel id. The list is kept by reference from the caller and read by position on each bind.
+ * the channel id. The list is kept by reference from the caller and read by position on each bind;
+ * a new day's list can be swapped in place, animating only the programmes that changed. Cards are
+ * recycled normally, so each bind fully resets the logo.
  */
 package com.dravano.akaltv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -42,6 +46,8 @@
         public ImageView iv;
         public LinearLayout ll;
         public CardView cv;
+        // The image the layout itself gives the logo view, restored whenever a row has no logo.
+        public Drawable defaultLogo;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,16 +56,56 @@
             iv = view.findViewById(R.id.adaptercathupstodaysmage);
             ll = view.findViewById(R.id.program_layout);
             cv = view.findViewById(R.id.llMain);
+            defaultLogo = iv.getDrawable();
         }
     }
 
     /**
-     * Giving each position its own view type ties every holder to one row. A recycled card
-     * therefore never shows another programme's logo when the current logo is empty.
+     * Replaces the shown programmes with a new day's list. Only rows whose catch-up id appears,
+     * disappears or moves, or whose name, time, logo or channel changed, are animated and rebound.
+     * The list passed to the constructor is updated in place, so the caller's list stays in step
+     * with the adapter. Pass a fresh list: handing back the same list after editing it leaves
+     * nothing to compare against, so no rows change.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setCatchups(ArrayList<CatchupTodays> catchups) {
+        final ArrayList<CatchupTodays> oldList = new ArrayList<>(mCathupTodaysList);
+        final ArrayList<CatchupTodays> newList = new ArrayList<>(catchups);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getCatchup_id(),
+                        newList.get(newItemPosition).getCatchup_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CatchupTodays oldItem = oldList.get(oldItemPosition);
+                CatchupTodays newItem = newList.get(newItemPosition);
+                return same(oldItem.getCatchup_name(), newItem.getCatchup_name())
+                        && same(oldItem.getCatchup_time(), newItem.getCatchup_time())
+                        && same(oldItem.getCatchup_logo(), newItem.getCatchup_logo())
+                        && same(oldItem.getChannel_id(), newItem.getChannel_id());
+            }
+        });
+
+        mCathupTodaysList.clear();
+        mCathupTodaysList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -89,13 +135,17 @@
         // The second text line holds the catch-up time, not a sub-name.
         holder.tvSubcatname.setText(ct.getCatchup_time());
         // The logo must be non-null since isEmpty is called on it. An empty value skips Picasso,
-        // and app_icon covers loading and failure otherwise.
+        // cancels any load still running for this recycled card and restores the layout's own
+        // image; otherwise app_icon covers loading and failure.
         if (!ct.getCatchup_logo().isEmpty()) {
             Picasso.with(context)
                     .load(ct.getCatchup_logo())
                     .error(R.drawable.app_icon)
                     .placeholder(R.drawable.app_icon)
                     .into(holder.iv);
+        } else {
+            Picasso.with(context).cancelRequest(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultLogo);
         }
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +165,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool must not receive a logo still loading for its old row.
+        Picasso.with(context).cancelRequest(holder.iv);
+        holder.iv.setImageDrawable(holder.defaultLogo);
+    }
+
+    @Override
     public int getItemCount() {
         return mCathupTodaysList.size();
     }
